The count label above the comic list shows only the total for the selected tab. The list itself loads page by page, so a user scrolling a long tab cannot tell how much of it has arrived.

While a tab is only partly loaded, the label should show both numbers, for example "60/120", and follow the list as more pages arrive. It should show the plain total, as today, while a refresh is running or has failed, and once there is nothing left to load. Numbers from a previously selected tab must not appear. When the label is shown or hidden should not change.

The count label is written in one place, updateCount. It takes a pair of tab id and count, uses the count only if the id matches the selected tab, and writes that number as text. The label therefore knows the total and nothing else. The list is fed by paging data, so the total and the number of items the adapter holds can be far apart, and the label gives no hint of the difference.

The missing piece is a record of what the list holds. The fragment already collects pagingAdapter.loadStateFlow, but the collector only looks for a refresh error in order to show a toast. The same emissions tell me when a page has arrived, so this is the natural point to read pagingAdapter.itemCount. I call a new updateLoaded from that collector instead of starting another coroutine on the same flow. The toast logic stays as it is.

I keep the record in the same shape as the pending count: a pair of tab id and number, in a nullable loadedTab. A bare number would have to be reset on every tab switch, and a repeated delivery of the same tab would then wipe a number that is still correct. With the id in the pair, a switch makes the old record stop matching by itself, just as updateCount already ignores a total that belongs to another tab.

updateLoaded stores a pair only when the source's refresh state is LoadState.NotLoading. During a refresh the adapter can still hold the items of the previous source, and after a failed refresh those items may stay. In both cases itemCount could describe the wrong content, so the record becomes null and the label falls back to the total. This also covers a late page from the old tab that arrives just after a switch: it could be recorded under the new id for a moment, but the refresh that follows the switch, which probably always comes, clears it.

There is a second reason to store null. When both prepend and append report endOfPaginationReached, the list has everything it will ever get. The total and the final item count may not agree exactly, because they probably come from separate queries. Without this check, a tab with a total of 120 whose list ends at 118 items would show "118/120" forever and suggest that two more comics are on the way.

The formatting goes into a small countText function. It looks up the recorded number for the given tab, treats a missing or foreign record as 0, and writes both numbers only if the loaded number is at least 1 and below the total. The upper bound matters when the total shrinks before the list catches up. If 60 items are loaded and the total drops to 59, the label reads "59" and not "60/59". An empty adapter gives the plain total too, because "0/120" says nothing useful before the first page.

Take tab id 5 with the pair (5, 120) and 60 items in the adapter, with more pages to come. Today updateCount sets the text to "120" and makes the label visible. With the new code updateLoaded records (5, 60), countText finds 60 within 1 until 120, and the text becomes "60/120". When the last page arrives and both directions report their end, the record becomes null and the text is "120" again.

Now take the same record (5, 60) while the user switches to tab 3, whose pair is (3, 80). The present code shows "80". The new code compares the recorded id 5 with 3, finds no match and also shows "80" until tab 3 has loaded items of its own. If the pending pair still belongs to tab 5 at that moment, the total falls back to 0, so the text is "0" and the label is hidden, exactly as before. Visibility still depends only on the total being above 0.

The label has to be rewritten when the list changes, not only when the tab or the total changes. updateLoaded therefore calls updateCount with the latest listViewModel.pendingTab.value, but only if the new record differs from the stored one. Load states can change often without any change in the number of items, for instance when an append starts, and comparing the pairs avoids setting the same text again. Both numbers then pass through the one function that already decides what the label shows.

The record lives in the fragment, while the adapter belongs to the view. If the view is built again, the old number would describe an adapter that is gone. I clear loadedTab in createBinding, right where the new layout is inflated, so the label starts with the plain total whichever of the later setup steps runs first.

Two things remain to be checked. If the pager uses placeholders, itemCount counts them as well; it would then probably equal the total, and the label would simply keep its current text. If the pager drops distant pages, the first number can go down again, which is still a truthful count of what the list holds. I accept both, because neither produces a wrong total. updateCount keeps its signature, and the code that casts to MainListFragment or takes one as a constructor argument is not affected.

A test should pin down the text for a partly loaded tab, for a loaded number equal to or above the total, and for a record that belongs to another tab. It should also feed load states with a running refresh, a failed refresh and both ends reached, and expect the plain total each time. Finally, it should confirm that a total of 0 still hides the label, whatever number is recorded for the list. The comments on the collector and on updateCount need adjusting too, since the collector no longer looks only at the refresh state and the label no longer always shows one number.

@@ -3,7 +3,9 @@
  * binding by hand and feeds the view model's paging data into the list view. Load events keep the
  * refresh spinner, the empty-state button, nested scrolling and the speed dial in step with the
  * list. observeData routes tab and pending-count changes to updateCount, which sets the title and
- * count labels. setupFragmentResults applies select-all, unselect-all and cancel results from a
+ * count labels. updateLoaded calls it as well when pages arrive, so that a partly loaded tab shows
+ * the loaded number next to the total.
+ * setupFragmentResults applies select-all, unselect-all and cancel results from a
  * bottom sheet to the list's selection.
  */
 package unnamed
@@ -16,6 +18,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,6 +42,13 @@
     private val sortViewModel by viewModels<ListViewModel>()
 
     /**
+     * The id of a tab and the number of items the list holds for it, while more pages can still
+     * follow. It is null while a refresh is running or has failed, and once everything is loaded.
+     * The id keeps a number from being shown for another tab after a switch.
+     */
+    private var loadedTab: Pair<Long, Int>? = null
+
+    /**
      * Chooses the sort options from the selected tab's id. The ids -1, -2, -3 and -4 each get a
      * fixed list, and any other id gets the ADD_TAB pair followed by the update, name and history
      * pairs. Example: id -4 gives only the two bookmark orders, while id 7 gives eight entries.
@@ -157,9 +167,11 @@
                     }
                 }
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // Only the source's refresh state is checked, and every emission carrying an
-                    // Error shows its own toast.
+                    // Every emission first updates the load progress in the count label. For the
+                    // toast only the source's refresh state is checked, and every emission
+                    // carrying an Error shows its own toast.
                     pagingAdapter.loadStateFlow.collect {
+                        updateLoaded(it)
                         val source = it.source.refresh
                         if (source is LoadState.Error) {
                             context.getString(R.string.refresh_state_error).toast(context)
@@ -233,6 +245,8 @@
      * Example: if list_title_tv is absent, id already holds R.id.list_title_tv.
      */
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentMainBinding {
+        // A new view starts with an empty list, so a number from the previous view is void.
+        loadedTab = null
         val view = inflater.inflate(R.layout.fragment_main, group, false)
         // Tracks the view being looked up so a missing one can be reported
         var id = R.id.count_tv
@@ -288,6 +302,8 @@
     /**
      * The count is shown only when the pair belongs to the selected tab. Example: with tab id 5,
      * the pair (5, 12) shows a visible "12", while (3, 12) or null sets "0" and hides the label.
+     * While the tab is only partly loaded, the loaded number is put in front of the total.
+     * Example: with 8 items loaded so far, the pair (5, 12) shows "8/12".
      */
     fun updateCount(tabCount: Pair<Long, Int>?) {
         val tab = listViewModel.selectedTab()
@@ -295,8 +311,40 @@
         (tabCount?.takeIf {
             it.first == tab.id
         }?.second ?: 0).also {
-            binding.countTv.text = it.toString()
+            binding.countTv.text = countText(tab.id, it)
             binding.countTv.isVisible = it > 0
         }
     }
+
+    /**
+     * Gives "loaded/total" if the list holds some, but not all, of the tab's items, and the plain
+     * total otherwise. Example: with (5, 60) recorded, tab 5 and total 120 give "60/120", while
+     * tab 3 with total 80 gives "80". A total that has dropped to 60 or less is also shown alone.
+     */
+    private fun countText(tabId: Long, total: Int): String {
+        val loaded = loadedTab?.takeIf { it.first == tabId }?.second ?: 0
+        return if (loaded in 1 until total) "$loaded/$total" else total.toString()
+    }
+
+    /**
+     * Records how many items the list holds for the selected tab, and rewrites the count label
+     * when that record changes.
+     */
+    private fun updateLoaded(states: CombinedLoadStates) {
+        val source = states.source
+        // With both ends reached nothing more will come, even if the total differs slightly.
+        val complete = source.prepend.endOfPaginationReached &&
+            source.append.endOfPaginationReached
+        // During a refresh, or after a failed one, the adapter may still hold the items of the
+        // previous source, so its item count is used only after a successful refresh.
+        val loaded = if (source.refresh is LoadState.NotLoading && !complete) {
+            Pair(listViewModel.selectedTab().id, binding.listView.pagingAdapter.itemCount)
+        } else {
+            null
+        }
+        if (loaded != loadedTab) {
+            loadedTab = loaded
+            updateCount(listViewModel.pendingTab.value)
+        }
+    }
 }
